The assignment share text can only be read as a snapshot. getCreateAssignmentShareText returns the raw template while the assignment is missing, and puts the word null in place of the class code while the class is missing. A screen cannot tell either result from finished text, so a teacher may share a broken invitation.

Screens should be able to observe getCreateAssignmentShareTextLiveData, which delivers text only once the assignment and the class code are both present, in whichever order they load, and delivers null if that stops being true. getCreateAssignmentShareText must keep its current results. It is acceptable that classRoomDetail may then be assigned only on the main thread.

The share text depends on two pieces of state that load independently. getCreateAssignmentShareText takes the template from serverConfigService, reads assignmentDetailLiveData.value, and replaces the placeholders only if that value is not null. The class code comes from classRoomDetail, which getClassRoomDetails fills from a separate coroutine. Nothing ties the two loads together, and the method returns a String in every case.

The cause of the problem is that the result says nothing about its own completeness. Take a template "{subject}: join with {classCode}" and a loaded assignment whose subject is Maths. If the class has not arrived, the method returns "Maths: join with null". If the class has arrived with the code AB12 but the assignment has not, it returns "{subject}: join with {classCode}" unchanged. Both are ordinary non-empty strings, so a caller has no sensible way to reject them.

A caller cannot easily work around this either. The assignment is observable, but classRoomDetail is a plain var that changes silently. SubmissionDetailFragment observes getAssignmentDetailLiveData and also asks for the share text. Even if it waits for the assignment, it gets no signal when the class follows. The missing piece is therefore a notification that covers both inputs, and this view model is the only place that owns both of them.

I could change getCreateAssignmentShareText to return null or an empty string while something is missing. That would alter what existing callers receive, and it would still leave them guessing when to ask again. Starting both loads from the share method does not fit, because the method returns its String synchronously. An observable result next to the snapshot method solves the timing question and leaves the snapshot method alone, so a screen can move over when it suits.

MediatorLiveData fits this well, since it comes from the lifecycle library already in use and exists to combine several LiveData sources. For that, the class has to be a source too. I back classRoomDetail with a private MutableLiveData and keep the property public, mutable and nullable, with the same type, so code that reads or assigns it still compiles. Before any load it still reads as null, because a MutableLiveData without a value returns null.

The backing LiveData brings one new constraint: setValue must run on the main thread, so assigning classRoomDetail from a background thread would now throw. The assignment in getClassRoomDetails is safe, because viewModelScope launches on the main dispatcher and resumes there after a suspending call. Other code that assigns the property is probably on the main thread as well, but that is worth checking. I prefer this constraint to postValue, because postValue would let a read straight after an assignment return the old class. The property's comment should state the rule.

Completeness means more than two finished loads. A class entry can be present while classRoom or classCode is null, and the text would then still contain the word null. I therefore check the class code itself, together with a non-null assignment. I do not extend the check to grade, section or subject: whether an assignment may legitimately lack one of these is a separate question, and refusing to share in that case would be a new rule. Once the check passes, I call getCreateAssignmentShareText for the text, so the template is filled in one place only and the two ways of reading it cannot drift apart.

The published value also needs care with repeats. When an observer arrives after both loads, the mediator hears from each source in turn, and both values are already readable at the first callback. Publishing unconditionally would deliver the same text twice. I compare the new text with the current value and publish only a difference. The same comparison drops the null that would otherwise be published while only one load has finished, so the first thing published is always complete text. If the assignment or the class code later becomes null, the value changes to null and the observer can disable sharing again. The type has to be LiveData of a nullable String to express that.

In the earlier example, the assignment arriving first delivers nothing through the new LiveData, and the class with code AB12 then delivers "Maths: join with AB12". In the opposite order, the class delivers nothing and the assignment delivers the same text. The snapshot method returns the same strings as before at each of these moments. The mediator listens to its sources only while it is observed itself, so a screen that uses only the snapshot method causes no extra work.

A test should observe the new LiveData and run both load orders, expecting exactly one delivery with the filled text each time. It should also cover a class entry without a code, which must deliver nothing, and a class reset to null after completion, which must deliver null. An observer that subscribes after both loads should receive the text once. Finally, the snapshot method should be pinned in its two incomplete states, since its results have to stay as they are. The header comment and the comment inside that method should point readers to the observable form.

@@ -2,12 +2,14 @@
  * Loads one assignment's details and its class, publishes the assignment through LiveData, and
  * builds share text from it. Set assignmentId and classId before calling the load, share and
  * delete methods. The share text is complete only after both getAssignmentDetail and
- * getClassRoomDetails have filled their state.
+ * getClassRoomDetails have filled their state. Observe getCreateAssignmentShareTextLiveData to
+ * receive it at that point; getCreateAssignmentShareText returns whatever can be built right now.
  */
 package com.fenvevex.assignmentteacher.detailUi.viewModel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,23 @@
      * Both getters return this same instance, so observers of either one see every update.
      */
     private val assignmentDetailLiveData = MutableLiveData<AssignmentDetail>()
-    var classRoomDetail: ClassDetailEntry? = null
+    private val classRoomDetailLiveData = MutableLiveData<ClassDetailEntry?>()
+    /**
+     * Backed by classRoomDetailLiveData so that the share text follows every change. Assign it on
+     * the main thread only.
+     */
+    var classRoomDetail: ClassDetailEntry?
+        get() = classRoomDetailLiveData.value
+        set(value) {
+            classRoomDetailLiveData.value = value
+        }
+    /**
+     * Listens to both loads, because either of them may finish last.
+     */
+    private val createAssignmentShareTextLiveData = MediatorLiveData<String?>().apply {
+        addSource(assignmentDetailLiveData) { publishShareText() }
+        addSource(classRoomDetailLiveData) { publishShareText() }
+    }
     /**
      * Both ids default to 0 and are read when each call runs, so set them beforehand.
      */
@@ -57,13 +75,22 @@
 
     fun getAssignmentDetailLiveData(): LiveData<AssignmentDetail> = assignmentDetailLiveData
 
+    /**
+     * Delivers the share text once the assignment and the class code are both present, and again
+     * whenever the text changes. Delivers null if one of them goes missing afterwards. Nothing is
+     * delivered before the first complete text, so keep sharing disabled until then.
+     */
+    fun getCreateAssignmentShareTextLiveData(): LiveData<String?> =
+        createAssignmentShareTextLiveData
+
     fun getCreateAssignmentShareText(): String {
         var text = serverConfigService.getCreateAssignmentShareText()
         val assignmentDetail = assignmentDetailLiveData.value
         if (assignmentDetail != null) {
             // Placeholders are filled only after the assignment has loaded; until then the
             // template is returned as is. If classRoomDetail is still null, the class code becomes
-            // the text null.
+            // the text null. Observers of getCreateAssignmentShareTextLiveData never receive
+            // either of these incomplete texts.
             text = text.replace("{grade}","${assignmentDetail.grade}")
                 .replace("{section}","${assignmentDetail.section}")
                 .replace("{subject}","${assignmentDetail.subject}")
@@ -71,6 +98,22 @@
                 .replace("{assignmentId}","${assignmentDetail.assignmentId}")
         }
         return text
+    }
+
+    private fun isShareTextComplete(): Boolean =
+        assignmentDetailLiveData.value != null && classRoomDetail?.classRoom?.classCode != null
+
+    private fun publishShareText() {
+        val text = if (isShareTextComplete()) {
+            getCreateAssignmentShareText()
+        } else {
+            null
+        }
+        // Both sources report to a new observer in turn, so the same text can come up twice. The
+        // comparison also holds back the null of a load that is only half done.
+        if (text != createAssignmentShareTextLiveData.value) {
+            createAssignmentShareTextLiveData.value = text
+        }
     }
 
     fun getClassRoomDetails() {
